Pulling down on the product detail screen only reloads the participation records. The header above them keeps whatever the first detail response said: the joined and remaining counts, the progress bar, the period state and the purchase hint. So a user can refresh, see new buyers in the list, and still read stale numbers or a buy bar for a period that has already sold out.

Pulling down should refresh the whole screen. A failed refresh should only stop the spinner and keep the last good data on screen, instead of closing the page.

Today lota(0) sets page to 1 and sends POST_ONGOING for the product's sid and period, with ongoinglistener as the handler. That listener clears the records adapter and refills it. Nothing on that path touches the header. The only things that redraw the header are the detail listener, which init calls once, and the reload that TimeCount.onFinish makes when a countdown ends. A period that is still in progress therefore never gets its header refreshed while the screen is open. Pull-down, the gesture users expect to refresh the page, refreshes only half of it.

That half-refresh does more harm than showing old numbers. The click handlers and lijiadd read gson, and gson keeps the first response. The buy paths act on a snapshot that the user believes they have just refreshed. If the period fills up or moves to its countdown, the screen keeps the in-progress layout until the user leaves.

My plan is to make pull-down reload the product detail itself, through the same request that init made. That request is POST_GOODSDAT1 with gid and near when near is set, and POST_GOODSDAT with gid otherwise. TimeCount.onFinish already chooses between the two in exactly that way. I move that choice into one helper, loadDetail, and call it from both places, so the two reload paths cannot drift apart.

The detail response also carries go_list. As its own comment says, the detail listener already replaces the records adapter with that list as the first page. So pull-down does not need POST_ONGOING at all. The detail reload gives page 1 of the records and the fresh header in a single request, and page is set to 1 as before. Pull-up still increments page and asks POST_ONGOING for the next page, which continues after the detail's first page just as it does after init. Sending both requests on pull-down would fetch page 1 twice, and the two responses could arrive in either order. That is why I do not simply add the detail call next to the existing records call.

The alternative is a second, slimmer listener that updates only the counts. I reject it because it would copy the flag-driven layout switching, the countdown start and the hint text. A refresh where the period has just moved from in progress to counting down needs all of that. Reusing the existing listener means every state change a reload can bring is handled the same way the initial load handles it.

Reusing the listener brings two problems. First, a bad response currently replaces gson, with null when it fails to parse, and then finishes the activity. During a refresh, closing the screen over a failed pull is too harsh. Leaving gson null would also break the next pull-up, because lota reads gson.getShop_detail() for the sid and period. So I parse into a local variable and assign it to gson only inside the branch where the response code is "0". The helper detailFailed keeps the existing toast, "对不起！数据异常！稍后再试！", and calls finish() only when the response is not answering a pull-down. Init and the countdown reload still close the screen on failure, as they do now.

Second, the pull indicator. Refresh() stops it only when isF and isT are both true. Until now, only ongoinglistener set isF. I add a field, detailRefresh, which lota(0) sets before it calls loadDetail. When the detail listener finishes, whether it succeeds or fails to parse, it calls endDetailRefresh. Its onErrorResponse, which is empty today, calls endDetailRefresh too. When detailRefresh is set, endDetailRefresh clears it, sets isF and calls Refresh(). When it is not set, it does nothing, so init and the timer reload leave the flags alone. The Handler delay in lota still sets isT after Reftime, so the minimum spinner time stays the same.

I also have to watch the order inside the failure path. detailFailed reads detailRefresh before endDetailRefresh clears it, so a refresh failure shows the toast and does not finish. A failure of the initial load finishes just as before. The network-error path of a refresh shows no message, which matches how ongoinglistener handles its own network errors.

After setting page to 1, lota(0) returns early. It no longer reads gson at all in that case, because loadDetail works from gid and near. One side effect is that pull-down no longer depends on the first detail having arrived. Pull-up is unchanged.

An example shows the difference. Suppose a user pulls up twice, so page is 3 and the list holds three pages. Today, a pull-down sets page to 1 and posts POST_ONGOING with "1". The list shrinks to one fresh page, and the header's counts, bar and hint stay as they were at open. With the change, page is also 1, but the detail is fetched again. The header is redrawn from the new response, the adapter is rebuilt from its go_list, and the next pull-up asks POST_ONGOING for page "2".

Now take a period that sells out while the screen is open and switches to its countdown. Today, pulling down leaves the progress layout and the buy bar in place. With the change, the reloaded detail carries the new flag, the listener switches to the countdown layout, and it starts the timer if none is running.

There are a few edge cases. A detail response with an empty go_list still sets the list mode to DISABLED, as the first response would. A countdown reload that is in flight during a pull-down could be the response that ends the refresh. That is harmless, because it is the same request with the same result. The near field's comment said only TimeCount.onFinish uses it, the isF comment spoke only of the records request, and the gson comment said it holds the last response. All three become inaccurate, so I update them along with the class summary and the lota description.

A test should pin down several things. A pull-down with a valid detail response updates the header and resets the records to the detail's go_list. A pull-down whose response has a non-"0" code keeps the activity open, leaves gson untouched and stops the indicator once Reftime has passed. A network error during a pull-down does the same. A failure on the initial load still finishes the activity. The pull-up after a pull-down requests page 2.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one product period and keeps it in step with the server. A detail
  * request fills the header and switches between three layouts by the period's flag: in progress
  * with a progress bar, drawn with the winner's data, or counting down with a timer that reloads
- * the detail when it ends. Below the header, a pull-to-refresh list pages through participation
- * records with a second request. The last detail response is kept in gson, and the refresh
- * handlers and most click handlers read it. Buy buttons add the product to the local cart, after a
+ * the detail when it ends. Below the header, a pull-to-refresh list shows participation records:
+ * pulling down reloads the whole detail, whose first page of records replaces the list, and
+ * pulling up pages on with a second request. The last good detail response is kept in gson, and
+ * the refresh handlers and most click handlers read it. Buy buttons add the product to the local
+ * cart, after a
  * server purchase-limit check when a user is logged in.
  */
 package com.melmevia;
@@ -96,33 +98,42 @@
 	 */
 	private int width = 0, page = 1;
 	/**
-	 * Holds the last detail response; every handler that calls getShop_detail() needs the first
-	 * response to have arrived.
+	 * Holds the last successful detail response; every handler that calls getShop_detail() needs
+	 * the first response to have arrived. A failed reload leaves it unchanged.
 	 */
 	private GoodsDetailEntity gson;// 商品详情数据
 	/**
-	 * near is set only when the screen was opened with type 1, and TimeCount.onFinish uses it to
-	 * pick the same request that init made.
+	 * near is set only when the screen was opened with type 1, and loadDetail uses it to pick the
+	 * same request that init made.
 	 */
 	private String near, url, title, gonumber, username,
 			sharecontent, id, thumb, gid;
 	private LinearLayout nogonging;
 	/**
-	 * isF marks the records request as finished and isT marks the minimum refresh delay as passed;
-	 * Refresh() needs both before it stops the pull indicator.
+	 * isF marks the records request, or the detail reload of a pull-down, as finished and isT
+	 * marks the minimum refresh delay as passed; Refresh() needs both before it stops the pull
+	 * indicator.
 	 */
 	boolean isF = false, isT = false;
 	/**
-	 * Handles the product detail response, both from init and from the reload when the countdown
-	 * ends.
+	 * True while a pull-down detail reload is pending. The detail listener then keeps the screen
+	 * open on failure and reports the end of the request through isF.
+	 */
+	private boolean detailRefresh = false;
+	/**
+	 * Handles the product detail response from init, from the reload when the countdown ends and
+	 * from a pull-down refresh.
 	 */
 	VolleyListener listener = new VolleyListener() {
 		@Override
 		public void onResponse(String arg0) {
-			gson = MyGson.Gson(GoodsDetailActivity.this, arg0,
+			GoodsDetailEntity detail = MyGson.Gson(GoodsDetailActivity.this, arg0,
 					new GoodsDetailEntity());
-			if (gson!= null) {
-				if (gson.getRespCode().equals("0")) {
+			// Only a usable response replaces gson, so a failed pull-down refresh leaves the last
+			// good detail in place for lota and the click handlers.
+			if (detail != null) {
+				if (detail.getRespCode().equals("0")) {
+					gson = detail;
 					GoodsEntity shop_detail = gson.getShop_detail();
 					title = shop_detail.getTitle();
 					sharecontent = shop_detail.getTitle2();
@@ -288,19 +299,20 @@
 					}
 				} else {
 					// A non-"0" response code or a parse failure closes the screen after the
-					// toast.
-					showLongToast("对不起！数据异常！稍后再试！");
-					finish();
+					// toast, unless the response answers a pull-down refresh.
+					detailFailed();
 				}
 			} else {
-				showLongToast("对不起！数据异常！稍后再试！");
-				finish();
-			}
-
+				detailFailed();
+			}
+			endDetailRefresh();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// A network error during a pull-down refresh only stops the indicator; the header and
+			// records keep the last good response.
+			endDetailRefresh();
 		}
 	};
 
@@ -487,8 +499,43 @@
 	}
 
 	/**
-	 * Starts one records request and a timer of at least Reftime. The spinner ends only after both
-	 * have finished.
+	 * Requests the detail again the same way init did: by sid and period when the screen was
+	 * opened with type 1, otherwise by gid.
+	 */
+	private void loadDetail() {
+		if (near != null) {
+			HttpGetPost.POST_GOODSDAT1(GoodsDetailActivity.this, gid, near, listener);
+		} else {
+			HttpGetPost.POST_GOODSDAT(GoodsDetailActivity.this, gid, listener);
+		}
+	}
+
+	/**
+	 * A failed detail response closes the screen, except when it answers a pull-down refresh:
+	 * then only the toast is shown and the last good response stays on screen.
+	 */
+	private void detailFailed() {
+		showLongToast("对不起！数据异常！稍后再试！");
+		if (!detailRefresh) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks a pending pull-down detail reload as finished so the indicator can stop. Responses to
+	 * init or to the countdown reload leave the refresh flags alone.
+	 */
+	private void endDetailRefresh() {
+		if (detailRefresh) {
+			detailRefresh = false;
+			isF = true;
+			Refresh();
+		}
+	}
+
+	/**
+	 * Starts one request and a timer of at least Reftime. Pull-down reloads the detail and pull-up
+	 * requests the next records page. The spinner ends only after both have finished.
 	 */
 	private void lota(int type) {
 		// 延时
@@ -501,7 +548,12 @@
 		switch (type) {
 		case 0:
 			page = 1;
-			break;
+			// Pull-down reloads the whole detail, whose go_list becomes page 1 of the records, so
+			// the header counts and layout are refreshed too. The detail listener marks the
+			// request as finished.
+			detailRefresh = true;
+			loadDetail();
+			return;
 		case 1:
 			page++;
 			break;
@@ -857,11 +909,7 @@
 			// Cleared first so the reloaded response can start a new timer if the period is still
 			// counting down.
 			timeCount = null;
-			if (near != null) {
-				HttpGetPost.POST_GOODSDAT1(GoodsDetailActivity.this, gid, near, listener);
-			} else {
-				HttpGetPost.POST_GOODSDAT(GoodsDetailActivity.this, gid, listener);
-			}
+			loadDetail();
 		}
 
 		@Override
